In the sample transaction history, the third group holds transactions with fixed dates, yet it is keyed by the current time, just like the first group. Old transactions therefore sit under today's date, two groups compete for the same day, and that key changes on every call. The third group should be keyed by the date of its own newest transaction, so the preview is believable and repeatable.

The third sample group is built from three transactions whose times are parsed from fixed strings, but its key is groupDate, which is simply Clock.Companion.now(). The comment above that declaration says the first group is keyed by a now() call too, and that the two keys differ only by the short time between the readings. So the key of the fixed group says nothing about its contents, and it lands on the same day as the recent group.

Some made-up dates show the effect. Suppose the fixed samples fall on 3, 5 and 1 March 2021 and the clock says 10 June 2024, 09:00. Today the third key is 10 June 2024, 09:00, and a call one day later gives 11 June for the same transactions. With the new lines the key is 5 March 2021 on both days. There is a sharper case as well: if both clock readings fall in the same millisecond, the two Date keys are equal. J_2.y receives the groups as pairs, so if it collects them by key, which still has to be checked, one group could replace the other. Keying by the samples' own dates removes that dependence on timing, as long as the fixed dates are not the current instant.

The cheapest repair would be to use fixedDate1 as the key. I don't want that, because nothing here establishes that the first fixed sample is the newest, and the key would go quietly wrong if someone changed or reordered the samples. Shifting now() back by some days would separate the keys but would still label the group with a date unrelated to its items. Instead I take the latest of the three parsed dates through a small private helper, newestOf, which starts from its first argument and moves on only when a candidate is strictly later. Equal dates therefore keep the earlier argument, which makes no difference to the key's value.

The key can only be chosen once fixedDate3 has been parsed, so the choice sits right before groups[2] is filled, and the groupDate declaration goes away together with its comment, which would no longer be true. The three transactions, their order in fixedList and the position of the group stay as they are. The helper calls after on the parsed dates, so it relies on the parser returning real dates; that is probably already the case, since the same values serve as transaction times, but it is worth confirming. PreviewStateFactory creates this class with its no-argument constructor, and that keeps working unchanged.

A test should take the third group and check that its key equals the latest time among its transactions, and that two separate calls give the same key. It should also check that three groups come back, with the third key different from the first. For the helper, the useful cases are the newest date in the first, middle and last position, because a fixed pick of one argument would pass only one of them.

@@ -112,9 +112,6 @@
         earlierTransactions[2] = new HistoricalTransaction(null, title6, subtitle6, confirmed, detail6, info6, earlierAdjusted, creditCardPayment);
         List earlierList = E.c_2.p(earlierTransactions);
         v6.k_2 earlierGroup = new v6.k_2<>(earlierDay, earlierList);
-        // This is a separate now() call from the one that keys the first group, so the two keys
-        // are read at slightly different instants.
-        Date groupDate = Clock.Companion.now();
         Date fixedDate1 = A6.f_2.r(ejgjksbxf.i_2.a(22273));
         String subtitle7 = ejgjksbxf.i_2.a(22274);
         String info7 = ejgjksbxf.i_2.a(22275);
@@ -142,8 +139,23 @@
         String detail9 = ejgjksbxf.i_2.a(22287);
         fixedTransactions[2] = new HistoricalTransaction(null, title9, subtitle9, rejected, detail9, info9, fixedDate3, onlineBanking);
         List fixedList = E.c_2.p(fixedTransactions);
-        groups[2] = new v6.k_2<>(groupDate, fixedList);
+        // The fixed samples do not move with the clock, so their group is keyed by the newest of
+        // their own dates. Keying it by now() would put it on the same day as the first group.
+        Date newestFixedDate = newestOf(fixedDate1, fixedDate2, fixedDate3);
+        groups[2] = new v6.k_2<>(newestFixedDate, fixedList);
         return v_2.y(J_2.y(groups), q1_2.a);
+    }
+
+    // Picks the latest of the given dates. The arguments may come in any order, so the samples can
+    // be rearranged without touching the group key.
+    private static Date newestOf(Date first, Date... others) {
+        Date newest = first;
+        for (Date candidate : others) {
+            if (candidate.after(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override // app.transactions.ui.TransactionHistoryActions
